ClickToRevealTextView always leaves three quarters of a hidden value readable, and a screen cannot change that. For short values this hides almost nothing: a two-character value is shown whole although it counts as hidden. Screens should be able to choose how much of a hidden value stays visible, either as a share of its characters or by holding back a fixed number at the end, at any time and with the shown text following at once. A non-empty value must always keep its first character. Impossible amounts should be rejected. Screens that choose nothing must look exactly as they do today.

While the view is hidden, updateValue multiplies the length of the value by 0.75, rounds the product with roundToInt and keeps that many leading characters. Once the view is revealed, the factor is 1.0 and the whole value appears. The 0.75 is a literal inside the method, so the only input a screen has is whether the value is hidden, not how much of it is.

The literal works reasonably for a value of ordinary phone number length and badly for short ones. For "0301234567", 0.75 times 10 is 7.5, which rounds to 8, so the hidden text is "03012345" and two characters are held back. For "42", the product is 1.5, roundToInt rounds that up to 2, and the text is "42". The view is then in its hidden state with nothing hidden. A longer value has the opposite trait: the number of held-back characters grows with the length, so two numbers next to each other can lose different amounts.

Changing the 0.75 to another constant would not settle this. Any share scales with the length, and a share that suits a short extension cuts a long international number heavily. It would also change what existing screens show. I therefore want the amount to be a choice of the caller, with today's three quarters as the default.

There are two sensible ways to express that choice: keep a share of the characters, or hold back a fixed number at the end. A single numeric setter cannot carry both without a convention about what the number means, and two separate setters would raise the question of which one wins. A small sealed type, HiddenCut, with the cases VisibleShare and HiddenTail avoids both problems. The view holds exactly one cut, and each case computes its own visible length from the length of the value.

An XML attribute would fit the way the label and the value are read from the styleable. However, the styleable belongs to the common resources and not to this class, so a new attribute has to be declared there first. A setter is enough to make the option usable, and an attribute can later build the same HiddenCut without touching the cutting itself.

Initialization order needs care. The constructor calls setValue with the crtv_value attribute, and that leads into updateValue while isHidden is still true. The new hiddenCut property is therefore read during construction. Kotlin runs property initializers and init blocks in source order, so hiddenCut has to be declared above the init block, next to value and isHidden. If it came below, the field would still be null at that moment and inflating a layout with a value would crash. I note this in the property's comment, because moving the property later would look harmless.

It follows that a value given in XML is first cut with the default, since no caller can reach the view before its constructor ends. That does no lasting harm. The view stores the full value and not the shortened text, so setHiddenCut only has to store the new cut and call updateValue, and the text is rebuilt from the full value. The order of setValue, setHidden and setHiddenCut then does not matter, and a cut chosen while the value is revealed takes effect the next time it is hidden.

A fixed tail brings a case that the present share does not have: the value can be shorter than the tail. HiddenTail(4) on "42" computes 2 minus 4, which is -2, and passing that to substring would throw. Clamping to zero would avoid the exception but leave an empty text, and with it probably nothing to tap, which defeats a view whose purpose is to be clicked. ContactRealtorPresenter sets a reveal click listener on such a view, so a text that can be tapped matters in practice. I raise the count to at least one character in updateValue, limited by the length so that an empty value still gives an empty text. Doing it there covers both cases of HiddenCut, including VisibleShare(0.0).

That lower bound does not alter the default. With a share of 0.75, a one-character value already rounds from 0.75 to 1, and an empty value gives 0, which minOf(1, it.length) leaves at 0. Every longer value yields at least 2. In the revealed state I use it.length directly, which equals what the factor 1.0 gives today. So a screen that never calls setHiddenCut gets the same text for every value, and a null value still clears the text.

With the new lines and HiddenTail(4), "0301234567" gives 10 minus 4, so 6 characters are kept and the hidden text is "030123". "42" gives -2, which is raised to 1, and the hidden text is "4". With the default cut, the same two values still give "03012345" and "42". The short-value weakness therefore remains for screens that do not opt in, which is the price of leaving their appearance alone.

Arguments that make no sense should fail where they are written and not later inside substring. A share above 1 could ask for more characters than the value has, and a negative tail would do the same, so both constructors check their argument with require and name the bad value in the message. The range check on the share also rejects NaN, because its comparisons with 0.0 and 1.0 are false. A share of 1.0 and a tail of 0 stay legal: they mean that nothing is cut, which is a harmless choice.

Tests should pin the default first: lengths 0, 1, 2 and 10 give 0, 1, 2 and 8 visible characters while hidden. Then come HiddenTail(4) on "0301234567" and on "42", VisibleShare(0.0) keeping one character, and the full value after setHidden(false) under any cut. One more case should call setHiddenCut after setValue and expect the text to change without another call. The constructors need a check that 1.5, NaN and a tail of -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a label and a value text that is cut to a share of its characters while hidden and shown
- * in full once revealed. The constructor inflates the layout and reads the label, value and both
- * text styles from attributes. setValue and setHidden both end in updateValue, which rebuilds the
- * shown text from the stored value and the hidden flag.
+ * Shows a label and a value text that is cut short while hidden and shown in full once revealed.
+ * How much of a hidden value stays visible is three quarters of its characters, unless
+ * setHiddenCut chooses otherwise. The constructor inflates the layout and reads the label, value
+ * and both text styles from attributes. setValue, setHidden and setHiddenCut all end in
+ * updateValue, which rebuilds the shown text from the stored value, the hidden flag and the cut.
  */
 package at.is24.mobile.ui.view
 
@@ -32,6 +33,13 @@
      */
     private var isHidden: Boolean = true
     private var value: String? = null
+
+    /**
+     * Has to stay above the init block, since setting the value there already reads it.
+     * The default keeps three quarters of the characters, rounded to nearest: a 10-character
+     * value gives 7.5, so 8 characters.
+     */
+    private var hiddenCut: HiddenCut = HiddenCut.VisibleShare(0.75)
     private var clickListener: OnClickListener? = null
 
     init {
@@ -56,6 +64,7 @@
                 ?: throw IllegalArgumentException("missing attrs for ClickToRevealPhoneNumberView")
 
         setLabel(a.getStringOrThrow(CommonR.styleable.ClickToRevealPhoneNumberView_crtv_label))
+        // Cut with the default at first; a later setHiddenCut cuts the stored value anew.
         setValue(a.getString(CommonR.styleable.ClickToRevealPhoneNumberView_crtv_value))
         TextViewCompat.setTextAppearance(
             labelTextView,
@@ -80,6 +89,15 @@
         updateValue()
     }
 
+    /**
+     * Chooses how much of the value stays visible while it is hidden. The shown text follows at
+     * once; a revealed value stays in full and is cut this way when it is hidden again.
+     */
+    fun setHiddenCut(hiddenCut: HiddenCut) {
+        this.hiddenCut = hiddenCut
+        updateValue()
+    }
+
     fun setLabel(label: String) {
         labelTextView.text = label
     }
@@ -96,14 +114,50 @@
     fun updateValue() {
         valueTextView.run {
             text = value?.let {
-                // While hidden, three quarters of the characters are kept, rounded to nearest: a
-                // 10-character value gives 7.5, so 8 characters; a null value clears the text.
-                val background = if (isHidden) 0.75 else 1.0
-                val backgroundVisibleCharCount =
-                    (background * it.length).roundToInt()
-                it.substring(0, backgroundVisibleCharCount)
+                // While hidden, at least the first character is kept, so that there is still text
+                // to tap; a null value clears the text.
+                val visibleCharCount =
+                    if (isHidden) {
+                        hiddenCut.visibleCharCount(it.length).coerceAtLeast(minOf(1, it.length))
+                    } else {
+                        it.length
+                    }
+                it.substring(0, visibleCharCount)
             }
             invalidate()
+        }
+    }
+
+    /**
+     * Decides how many leading characters of a value stay visible while it is hidden.
+     */
+    sealed class HiddenCut {
+
+        /**
+         * Never more than [length], but may be zero or less; updateValue sets the lower bound.
+         */
+        internal abstract fun visibleCharCount(length: Int): Int
+
+        /**
+         * Keeps a share of the characters, from 0.0 to 1.0, rounded to nearest.
+         */
+        class VisibleShare(private val share: Double) : HiddenCut() {
+            init {
+                require(share in 0.0..1.0) { "share must be from 0.0 to 1.0 but is $share" }
+            }
+
+            override fun visibleCharCount(length: Int): Int = (share * length).roundToInt()
+        }
+
+        /**
+         * Holds back a fixed number of characters at the end, whatever the length of the value.
+         */
+        class HiddenTail(private val charCount: Int) : HiddenCut() {
+            init {
+                require(charCount >= 0) { "charCount must not be negative but is $charCount" }
+            }
+
+            override fun visibleCharCount(length: Int): Int = length - charCount
         }
     }
 
